The trace section for the tip content can become unbalanced. If tracing is switched on or off while a pass is composing, the pass may send an end event without a start event, or a start event without an end event. The section also stays open when anything throws during the pass. Each composing pass should close exactly the section it opened, including when it fails, and should still let the exception through. Otherwise, recorded traces show wrong nesting and durations. Skipping and the rendered content must stay as they are.

A composing pass calls isTraceInProgress() twice: once before traceEventStart and again after OrderTipContent returns, to decide on traceEventEnd. The two calls are independent, yet the code treats them as if they always agree. Between them, the pass reads PricingCatalog.getTipOptions() and composes OrderTipContent, so there is time for a recording to begin or stop. The second check asks whether tracing is active now, when the question that matters is whether this pass opened a section.

Two sequences show the fault. If isTraceInProgress() gives false at the top and true at the bottom, the present code sends no start event but does send an end event, which can close a section that belongs to an enclosing composable. If it gives true and then false, the start event with key -1362767088 goes out and no end event follows. With the answer kept in a local val named traced, the first sequence sends neither event and the second sends both.

The same section has a second gap. traceEventEnd is reached only when everything before it returns normally. If getTipOptions() or OrderTipContent throws while tracing is on, the start event has already been sent and the end event never is. Putting the work in a try block, with the end event in finally, covers every exit from the pass. I do not want a catch, because the exception has to reach the caller unchanged. The section should also keep covering the catalog read, so moving that read ahead of traceEventStart to shrink the risk is not a good answer: it would alter what the section measures, and a failure in OrderTipContent would still leave the section open.

Wrapping the work in try would normally push the whole body one level deeper. I avoid that by turning the skip case into an early return, so the try block takes the place of the old if block and the body keeps its indentation. This requires inverting the condition correctly. The present test composes when changed and 17 is not 16, or when composer.skipping is false. Its exact opposite is that changed and 17 equals 16 and composer.skipping is true. The order of evaluation also holds, since composer.skipping is still read only when the masked value is 16.

Checking the condition with values: for changed = 16 with skipping true, the masked value is 16, so both forms call skipToGroupEnd() and do nothing else. For changed = 16 with skipping false, both forms compose. For changed = 17, the masked value is 17, so both compose whatever skipping says. A skipped pass does not ask about tracing today, and it still will not, because the return comes before isTraceInProgress().

One consequence deserves a check. When tracing stops in the middle of a pass, traceEventEnd will now be called although no recording is active any more. The tracing function probably tolerates this, but that should be confirmed. Another limit is that finally balances only this pass's own section: if a nested composable throws and leaves its own section open, that one is still not closed here. The comment on the callback cast should mention that a failed cast also leaves through finally, and the file header should state the new guarantee.

A test should use a fake tracer whose state can change during a pass. It should pin down no events for off then on, one start and one end for on then off, and one of each when tracing stays on. With tracing on and the content throwing, it should expect one end event and the same exception instance. It should also cover the skip case with changed = 16. PaymentDetailsLambdas refers to this object by name, and neither the name nor the signature of invoke needs to change.

@@ -2,7 +2,8 @@
  * Renders OrderTipContent with the tip options from PricingCatalog and two callbacks that do
  * nothing, each kept in its own remembered slot. The list is converted again on every pass that is
  * not skipped, while the callbacks are created only on the first composition and reused after
- * that. Shared as PaymentDetailsLambdas.lambda5.
+ * that. A pass that composes reads the tracing state once and closes exactly the trace section it
+ * opened, even when something inside the section throws. Shared as PaymentDetailsLambdas.lambda5.
  */
 package o
 
@@ -11,10 +12,18 @@
 internal object PaymentDetailsLambda5 : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C277@12727L2,278@12762L2,275@12564L241:PaymentDetailsContent.kt#zd4sfr")
-        if (changed and 17 != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1362767088, changed, -1, "com.example.emea.order.paymentdetails.composables.ComposableSingletons\$PaymentDetailsContentKt.lambda-5.<anonymous> (PaymentDetailsContent.kt:275)")
-            }
+        if (changed and 17 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // Tracing can be switched on or off while this pass is composing. The state is read once,
+        // so that the end event depends on whether this pass sent a start event.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(-1362767088, changed, -1, "com.example.emea.order.paymentdetails.composables.ComposableSingletons\$PaymentDetailsContentKt.lambda-5.<anonymous> (PaymentDetailsContent.kt:275)")
+        }
+        try {
             // toImmutableList gives OrderTipContent an immutable collection type rather than the
             // list as returned by the catalog.
             val entries = PricingCatalog.getTipOptions().toImmutableList()
@@ -30,7 +39,7 @@
                 composer.updateRememberedValue(rememberedClick)
             }
             // The slot holds an untyped value, so the cast restores the no-argument callback type;
-            // a different stored type would throw here.
+            // a different stored type would throw here and leave through the finally block below.
             val onClick = rememberedClick as Function0<Unit>
             composer.endReplaceableGroup()
 
@@ -49,11 +58,11 @@
             // Passes the tip list, the no-op click and tip callbacks, null and true; the trailing
             // integers are passed through unchanged.
             OrderTipContent(entries, onClick, onAction, null, true, composer, 25008, 8)
-            if (isTraceInProgress()) {
+        } finally {
+            // Runs on a normal return and on an exception, which still reaches the caller.
+            if (traced) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
